Setting new execution details on the adapter does nothing visible by itself. The list is replaced internally, but the adapter is never told, so an attached RecyclerView keeps showing the old rows until the caller refreshes the adapter by hand. Every caller has to remember that step. When it does, a full refresh redraws every card and gives no insert, remove or change animation. Setting details should update the list on its own and touch only the rows that actually differ, while a null argument fails exactly as it does today.

Right now `setDetails` clears the adapter's private `details` list and copies the given entries into it. Nothing else happens: no `notify*` call and no change event. The class comment at the top of the file says this outright, that the caller must refresh the adapter before new data appears. `getItemCount` and `onBindViewHolder` read straight from `details`, so for a while the RecyclerView's idea of the item count and the adapter's real count can disagree. That is the kind of state in which RecyclerView throws inconsistency errors during layout.

The execution detail screen creates the adapter with `new ExecDetailAdapter(this)` and then calls `adapter.setDetails(details)`. Whether it refreshes afterwards depends entirely on the activity. Probably it calls `notifyDataSetChanged`, or it attaches the adapter only after filling it. Either way the adapter's contract is fragile, and the best the caller can do is a full refresh. That rebinds every card, including the icon load through the drawee view, and animates nothing.

I want `setDetails` to work out what changed between the old and the new entries and report exactly that. The recyclerview support library the file already imports ships `DiffUtil` in `android.support.v7.util`. It takes a callback over the two lists and produces a result that can be dispatched to the adapter as precise insert, remove, move and change notifications. That is the natural tool, and the only new import is `android.support.v7.util.DiffUtil`.

The code itself suggests a cheaper alternative: call `notifyDataSetChanged()` at the end of `setDetails`. That would fix the missing refresh, but it throws away all structural information. Every visible holder rebinds, every icon URI is set again, and there is no animation when a single entry's message changes or a new entry appears. Another option is hand-written range notifications, such as `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. That is correct for counts but just as blunt. The diff is not much more code and does what is actually wanted.

For the comparison I need a stable old list. The adapter owns `details` and never swaps the reference, and the field comment promises that. So I take a copy of the current entries before clearing, refill `details` as before, and diff the copy against the refilled list. Keeping the clear-then-addAll order matters for the null case. Today a null argument makes `addAll` throw after `clear`, which leaves the adapter empty. With the copy taken first and the diff computed only after `addAll`, a null argument still throws from the same call, at the same point, with the list already emptied. No notification is dispatched because execution never reaches the diff. The RecyclerView is therefore left exactly as it is today after that failure. I only extend the method's comment to say that no notification happens in that case.

Identity is the harder question. An `ExecExceptionDetail` exposes `getId`, `getName`, `getMsg`, `getIcon` and `getStatus`, and the binding code treats an empty id as normal by hiding the id view. So `areItemsTheSame` matches entries by id. When both ids are empty it falls back to comparing names, so that id-less rows with different names are not all treated as the same item. Null entries are possible, since `onBindViewHolder` explicitly checks for them. Two nulls count as the same item with the same contents, and a null against a non-null never matches. `areContentsTheSame` compares status, name, id, message and icon with `TextUtils.equals`, which already handles null strings. Those are exactly the five values `onBindViewHolder` reads, so a row is rebound precisely when something it displays would differ.

One consequence has to be written down. The copy holds the same entry references as the list it copies. If a caller mutates an entry object in place and passes the same object again, old and new compare equal field by field, and that row is not rebound. Today nothing is rebound without a manual refresh anyway, so this is no regression. I mention it in the `setDetails` comment so nobody relies on in-place mutation.

Here is an example. The adapter holds one entry with id "1", message "ok" and status 1. `setDetails` receives two entries: id "1" with message "failed" and status 0, and id "2" with message "done". Under the present lines the list now has size two, but the RecyclerView still believes there is one item showing "ok" until the caller intervenes. Under the new lines, "1" matches "1" with different contents, so a change is dispatched at position 0. "2" has no counterpart, so an insert is dispatched at position 1. The first card rebinds with the log font color and "failed", and the second card animates in.

A second example: the adapter holds ids "1", "2", "3" and receives "1", "3". The diff reports a single removal at position 1. Cards "1" and "3" are not rebound, and their icons are not set again. A full refresh would have rebound both.

The diff runs on the calling thread. Execution detail lists for one scene log are short, so computing it on the main thread is acceptable. Move detection stays at the library default, which costs a little more but keeps reordered entries from appearing as remove plus insert.

The new callback is a private static nested class holding the two lists. It has no reason to reach the adapter or the context, and it is placed next to the view holder. The public surface stays the same: the constructor, `setDetails(List)`, and the adapter overrides. The activity's two calls compile and behave as before, except that the list now refreshes by itself. If the activity also calls `notifyDataSetChanged` afterwards, the second refresh is redundant but harmless.

The top-of-file comment currently states that `setDetails` calls no notify method. That becomes false, so I rewrite that sentence to describe the dispatched differences. The field comment on `details` stays true. I extend it slightly to say that the comparison runs against a copy taken before the list is cleared.

A test should pin down the following. A first `setDetails` on an empty adapter dispatches an insert for every entry. Replacing entries with the same id and a different message dispatches a change, not a remove and insert. Removing a middle entry dispatches exactly one removal at its position. Entries with empty ids are matched by name. Two null entries at the same place produce no change. A null argument still throws, leaves `getItemCount()` at zero, and produces no notification. A registered `RecyclerView.AdapterDataObserver` is enough to observe all of these without a real layout.

`onBindViewHolder` itself stays as it is. It already resets visibility and icon in both branches, and the comment about a null entry keeping the previous binding still holds. The diff does not make that case worse, because a null entry that matches a null entry is never rebound at all.

@@ -1,7 +1,8 @@
 /*
  * Shows execution detail entries in a RecyclerView, one card per entry with icon, name, id and
- * result message. setDetails clears the adapter's own list and copies the given entries into it.
- * It calls no notify method, so the caller must refresh the adapter before new data appears.
+ * result message. setDetails clears the adapter's own list, copies the given entries into it and
+ * then dispatches the differences between the previous and the new entries, so an attached
+ * RecyclerView inserts, removes, moves and rebinds only the rows that actually changed.
  * onBindViewHolder reads the entry at the position and hides each text view whose value is empty.
  * The view holder looks up the four views once and gives the card row a shadow background.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     private final Context context;
     /**
      * Owned list: the constructor starts it empty and setDetails only clears and refills it, so
-     * the reference never changes.
+     * the reference never changes. setDetails compares the refilled list against a copy taken
+     * before clearing.
      */
     private final List<ExecExceptionDetail> details;
 
@@ -41,12 +44,18 @@
     }
 
     /**
-     * A null argument throws from addAll after the list has already been cleared, which leaves the
-     * adapter empty.
+     * Replaces the entries and tells the adapter which rows were inserted, removed, moved or
+     * changed, so an attached RecyclerView updates without a separate notify call. Entries are
+     * compared field by field against the previous ones, so an entry object that was changed in
+     * place and passed again is seen as unchanged. A null argument throws from addAll after the
+     * list has already been cleared, which leaves the adapter empty without any notification.
      */
     public void setDetails(List<ExecExceptionDetail> details) {
+        List<ExecExceptionDetail> previous = new ArrayList<>(this.details);
         this.details.clear();
         this.details.addAll(details);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DetailDiffCallback(previous, this.details));
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -108,6 +117,61 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Compares the previous and the new entries for setDetails. Entries are the same item when
+     * their ids match, or, when both ids are empty, when their names match. Their contents are
+     * the same when every value shown by onBindViewHolder is equal.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<ExecExceptionDetail> oldList;
+        private final List<ExecExceptionDetail> newList;
+
+        DetailDiffCallback(List<ExecExceptionDetail> oldList, List<ExecExceptionDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExecExceptionDetail oldItem = oldList.get(oldItemPosition);
+            ExecExceptionDetail newItem = newList.get(newItemPosition);
+            // Two null entries count as the same item; a null never matches a real entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Entries without an id fall back to their name so that different id-less rows are
+            // not all matched to each other.
+            if (TextUtils.isEmpty(oldItem.getId()) && TextUtils.isEmpty(newItem.getId())) {
+                return TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExecExceptionDetail oldItem = oldList.get(oldItemPosition);
+            ExecExceptionDetail newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getStatus() == newItem.getStatus()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getId(), newItem.getId())
+                    && TextUtils.equals(oldItem.getMsg(), newItem.getMsg())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     /**
